The settings store can save and read booleans, ints, longs and strings, but not fractional numbers. A setting such as a ratio or a scale factor has to be turned into a string by hand at each call site. Typed float reads and writes should be supported, with the same default fallback as the other getters.

Every value in this store is kept as a string in the config provider. Each typed getter calls queryValue, checks that the result is not empty, and parses it. If parsing fails, the caller's default stays in place. The writers pass String.valueOf of the value to updateValue. There is a getter and a writer for int and long, but nothing for float. A caller that needs a fractional value has to use putString and getString and parse the result itself. That repeats the empty-check and the fallback logic at every call site, and it is easy to get wrong.

I want to add a float getter and a float writer that follow the existing getLong and putLong exactly. The getter is a copy of getLong's shape with Float.parseFloat in place of Long.parseLong. It catches Exception in the same way, so a malformed value quietly keeps the default. The writer sends String.valueOf(value) through updateValue, the same as the other writers. The stored format does not change: it is still a plain string in the config_value column, so existing data and the provider are unaffected. I am deliberately not adding a double variant. Float covers what the other typed methods imply, and one type keeps the change focused.

Some edge cases are worth noting. Float.parseFloat is more lenient than Long.parseLong. It accepts a trailing "f" or "d", so a stored "1.5f" reads as 1.5. It also accepts "NaN" and "Infinity", which come back as those values and not as the default. A value written with putInt, such as "3", reads back through getFloat as 3.0. Very large or small floats are written in exponent form, for example "1.0E10", and parseFloat reads that back unchanged. An empty or missing value still returns the default, because of the same TextUtils.isEmpty check the other getters use. No existing method changes, so current callers keep their behaviour.

A test should cover four cases. putFloat of 0.25 followed by getFloat with a default of 1.0 should return 0.25. A stored "1.5x" should return the default. An unset key should return the default. Today, storing 0.25 needs putString("k", "0.25") and a manual Float.parseFloat of getString. After the change, putFloat("k", 0.25f) writes "0.25" and getFloat("k", 1f) returns 0.25f.

@@ -110,6 +110,19 @@
         return defaultValue;
     }
 
+    public float getFloat(String key, float defaultValue) {
+        String result = queryValue(key);
+        if (!TextUtils.isEmpty(result)) {
+            try {
+                // As in getLong, a value that does not parse, such as "1.5x", leaves the default
+                // in place.
+                defaultValue = Float.parseFloat(result);
+            } catch (Exception e) {
+            }
+        }
+        return defaultValue;
+    }
+
     public void putString(String key, String value) {
         updateValue(key, value);
     }
@@ -123,6 +136,10 @@
     }
 
     public void putBoolean(String key, boolean value) {
+        updateValue(key, String.valueOf(value));
+    }
+
+    public void putFloat(String key, float value) {
         updateValue(key, String.valueOf(value));
     }
 
